The only way to remove saved settings today is to wipe the whole preferences file. That throws away the default server address and the first-start flag along with the login. Logging out or unticking "remember me" should forget the stored user name, password, remember and auto-login entries while keeping the server setting and the rest of the app's keys. The generic key helpers also lack two abilities. They cannot delete one entry, because an empty value is refused. They cannot tell a missing key from one stored as "", because both read back as "".

The class wraps one private preferences file. Every setter commits synchronously, and every getter falls back to a default. The only removal operation is clearData, which calls editor.clear() and commits. Its comment says it wipes every key, including credentials and the first-start flag, so getDjFirstStart reports true again afterwards. That is the right tool for a full reset. The server settings screen uses it that way and immediately writes the default IP back with setDjDefaultIp. It is the wrong tool for forgetting a login.

The login code has no way to drop the stored credentials without a full wipe. The login screen currently calls setDjUserNamePasswd with the trimmed name and null for the password, just to avoid keeping the password. That only works because the name is non-empty. The early return in setDjUserNamePasswd skips the whole write when the name is empty, as the comment above that check says. So there is no path that removes a saved name short of clearData. The remember and auto-login flags live under the public keys XML_DJ_REM and XML_DJ_AUTO. They can only be overwritten with another non-empty string such as "0", because djSet returns early on an empty value.

The generic pair djSet and djGet has a matching blind spot. djGet returns "" for a missing key, and the comment there says so. djSet never writes "", but setDjUserNamePasswd can store an empty password next to a valid name. A caller reading getXmlDjPasswd or djGet therefore cannot tell "never saved" from "saved empty".

I want three public capabilities, all resting on one small private helper. First, djRemove deletes a single key. It is the missing counterpart to djSet, and the djSet comment can point to it instead of only warning that blanking is impossible. Second, djContains reports whether a key is present at all. It simply delegates to SharedPreferences.contains on the same file. Third, clearDjLogin removes the name, password, remember and auto-login keys in one commit. Next to it sits a narrower clearDjUserNamePasswd, which drops only the name and password. That pairs with setDjUserNamePasswd the way the getters pair with it.

The shared helper, removeKeys, takes a context and a varargs list of keys. It opens one editor, calls remove for every non-empty key, and commits once. Using one editor matters for clearDjLogin. The four removals land together, so a reader never sees the password gone but the auto-login flag still set. That half state could otherwise trigger an automatic login attempt with an empty password.

I considered reusing djSet with a sentinel such as "0" for the flags. That is what the login screen already does for auto-login. It does not help the name or password, and it leaves keys present that should be absent. I also considered loosening djSet so an empty value removes the key. That changes the meaning of existing calls that happen to pass an empty string: today they leave the earlier value in place, and the comment promises exactly that. A separate removal method keeps every current call behaving as it does now.

I also considered making clearData smarter with a parameter for what to keep. clearData is already called in a place that relies on the full wipe, so I leave its behaviour and signature alone. I only extend its comment to point at clearDjLogin for the narrower case.

The key list for clearDjLogin is built at call time from the public static fields, not stored in a static array. The fields are public and non-final. An array captured at class initialisation would silently diverge if anyone reassigned one of them. XML_DJ_SIGN is deliberately left out. Nothing in this class ties it to the login, and removing it would change data that some other feature probably depends on. The default IP and the first-start flag stay untouched, which is the whole point.

Null handling follows the existing setters and getters rather than clearData. removeKeys returns immediately for a null context or an empty key array, and it skips empty individual keys. djRemove returns early for a null context or empty key, the same guard djSet uses. djContains returns false for a null context or empty key, matching how getters fall back instead of throwing. clearData itself keeps its current shape, without a null check. Nothing in the task asks to change it.

Take an example. Save the login with setDjUserNamePasswd(c, "dangyuan01", "abc123"), set djSet(c, XML_DJ_REM, "1") and djSet(c, XML_DJ_AUTO, "1"), and store an address with setDjDefaultIp. Today the only removal is clearData. Afterwards getXmlDjUname gives "", getXmlDjPasswd gives "", djGet for XML_DJ_REM gives "", getDjDefaultIp gives null, and getDjFirstStart gives true. The app forgets its server and believes it is starting for the first time. After clearDjLogin(c) on the same state, the first three reads still give "" and djGet for XML_DJ_AUTO gives "". getDjDefaultIp still returns the stored address, and getDjFirstStart returns whatever flag was last stored.

A second example concerns presence. After setDjUserNamePasswd(c, "dangyuan01", ""), getXmlDjPasswd returns "". On a fresh file it also returns "". With the new method, djContains(c, XML_DJ_PASSWD) is true in the first case and false in the second. After djRemove(c, XML_DJ_PASSWD), djContains becomes false again while the name is still there. djGet for any of these keys keeps returning "" exactly as it does now. Only the new query distinguishes the cases.

Existing callers are unaffected. None of setDjUserNamePasswd, the getters, djSet, djGet or clearData change behaviour. Their only changes are comments that point to the new methods. The welcome screen, the login screen, the download screen and the existing tests keep reading the same values from the same file name and keys. The stored format does not change either. Everything still lives in the same preferences file under the same keys, so saved data from older installs keeps working.

The comments need a few updates to stay true. The file header gains a sentence naming the removal and presence methods. The comment on the public key constants says which of them make up the saved login. The setDjUserNamePasswd comment notes that an empty name cannot forget a login and points to clearDjUserNamePasswd. The djSet comment points to djRemove. The djGet comment says djContains tells a missing key from an empty one. The clearData comment mentions clearDjLogin as the narrower option.

A test should pin several things down. After clearDjLogin, the name, password, remember and auto-login reads all come back as "", while getDjDefaultIp and a previously stored first-start flag of false survive. djContains should flip from true to false around djRemove. clearDjUserNamePasswd should leave the remember flag in place. djRemove with an empty key, and all new methods with a null context, should do nothing rather than throw.

@@ -4,7 +4,9 @@
  * commits it synchronously on the calling thread. Each getter returns a fallback when the context
  * is null or the key is absent, and the fallbacks differ by method: "" for names and generic keys,
  * null for the IP, and true or false for the first-start flag. The public key constants let
- * callers read and write the same entries through djSet and djGet.
+ * callers read and write the same entries through djSet and djGet. Single entries can be removed
+ * with djRemove, djContains tells a missing key from a stored one, and clearDjLogin forgets the
+ * saved login entries while leaving the default IP, the first-start flag and other keys in place.
  */
 package com.drabefen.dangjian.utils;
 
@@ -26,7 +28,8 @@
     private static String XML_ITEM_FIRST_START = "first_start";
     /**
      * Public keys so other classes can use them with djSet and djGet; only the name and password
-     * keys are written by a dedicated setter here.
+     * keys are written by a dedicated setter here. The name, password, remember and auto-login keys
+     * together form the saved login that clearDjLogin removes; the sign key is not part of it.
      */
     public static String XML_DJ_UNAME = "dj_u_name";
     public static String XML_DJ_PASSWD = "dj_passwd";
@@ -37,7 +40,8 @@
 
     public static void setDjUserNamePasswd(Context context, String name, String pass) {
         // An empty name skips the whole write, so the password is not saved either, while an empty
-        // pass is still stored alongside a valid name.
+        // pass is still stored alongside a valid name. An empty name therefore cannot forget a saved
+        // login; clearDjUserNamePasswd does that.
         if (null == context || TextUtils.isEmpty(name)) {
             return;
         }
@@ -68,6 +72,15 @@
         return shared.getString(XML_DJ_PASSWD, "");
     }
 
+    /**
+     * 删除保存的用户名和密码,其他设置保持不变
+     *
+     * @param context context
+     */
+    public static void clearDjUserNamePasswd(Context context) {
+        removeKeys(context, XML_DJ_UNAME, XML_DJ_PASSWD);
+    }
+
 
     /**
      * 首次启动标记
@@ -126,7 +139,7 @@
 
     public static void djSet(Context context, String key, String value) {
         // An empty value is never written, so djSet cannot blank a key; the earlier value stays in
-        // place.
+        // place. Use djRemove to delete a key instead.
         if (null == context || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -142,13 +155,44 @@
         }
         SharedPreferences shared = context.getSharedPreferences(XML_FJTABLE,
                 Context.MODE_PRIVATE);
-        // A missing key reads as "", the same as a key explicitly holding "".
+        // A missing key reads as "", the same as a key explicitly holding ""; djContains tells the
+        // two apart.
         return shared.getString(key, "");
     }
 
     /**
+     * 删除单个键值,其他键值保持不变
+     *
+     * @param context context
+     * @param key     要删除的键
+     */
+    public static void djRemove(Context context, String key) {
+        if (null == context || TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeKeys(context, key);
+    }
+
+    /**
+     * 判断键是否已保存
+     *
+     * @param context context
+     * @param key     键
+     * @return 已保存返回true,未保存或context为空返回false
+     */
+    public static boolean djContains(Context context, String key) {
+        if (null == context || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences shared = context.getSharedPreferences(XML_FJTABLE,
+                Context.MODE_PRIVATE);
+        return shared.contains(key);
+    }
+
+    /**
      * Clears every key in the file, including credentials and the first-start flag, so
-     * getDjFirstStart reports true again afterwards.
+     * getDjFirstStart reports true again afterwards. To forget only the saved login and keep the
+     * default IP and first-start flag, use clearDjLogin.
      */
     public static void clearData(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(XML_FJTABLE,
@@ -156,4 +200,32 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 清除保存的登录信息(用户名、密码、记住密码、自动登录),
+     * 默认IP、首次启动标记和其他键值保持不变
+     *
+     * @param context context
+     */
+    public static void clearDjLogin(Context context) {
+        removeKeys(context, XML_DJ_UNAME, XML_DJ_PASSWD, XML_DJ_REM, XML_DJ_AUTO);
+    }
+
+    /**
+     * Removes the given keys in one editor and one commit, so readers never see only part of them
+     * removed. Empty keys are skipped.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        if (null == context || null == keys || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(XML_FJTABLE,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
